In the GPS table, the duplicate entry balloon pops up as soon as an invalid cell's field loses focus, even when that loss is only temporary. Someone who switches to another window to look up a value gets the duplication warning although they have not finished with the cell. Whoever attaches the focus listener should be able to ask, when creating it, that temporary focus losses be left out, so the warning comes only once the focus has gone for good. Listeners created the way they are today must keep behaving exactly as now.

The listener does its work in focusLost. It goes straight to working out the cell position from the editor component, and at the end it asks the table model whether that cell is valid. If the answer is no, it calls showDuplicationBalloon on the view. Nothing at the start of the method looks at what sort of focus loss has arrived, so every loss is treated as the user being done with the field.

AWT distinguishes two kinds. A permanent loss means the focus has moved on to another component, for example by tabbing to the next field. A temporary loss means the focus is expected to come back, typically because the window was deactivated or a menu or popup took over for a moment. FocusEvent carries this distinction and exposes it through isTemporary, but the listener never asks. That is the whole cause: a half-typed value that happens to match another row is reported while the user is merely looking at another window.

I want this as a choice at construction time, not as a changed rule for everyone. GPSMaintenanceAccessView creates one listener for its combo editor and one for its text field, both by passing only itself. Those two must compile and behave as they do now, so the one-argument constructor stays and simply means that temporary losses are checked too. A second constructor takes the view and a boolean that says whether to ignore them. The first delegates to the second with false, so the view and the table are still assigned in a single spot.

A setter would also work, but then the behaviour of a listener already attached to an editor could change halfway through an edit, and I see no use for that. A constructor argument lets the field be final and settles the question before the first event arrives. Dropping temporary losses unconditionally would be shorter still, yet it would silently change when existing users see the balloon, and whether they want that is for the view to decide.

The decision itself is one condition: a check is needed unless the listener ignores temporary losses and the event is temporary. I put it in a small private method so that focusLost starts with a plain question and returns early. It belongs ahead of the location lookup, because there is no point in finding a cell that will not be examined. Everything after that point, including the validity test and the balloon call, stays as it is.

Take an invalid cell whose field loses focus because the user switches windows, so isTemporary gives true. Today the model reports the cell as invalid and the balloon appears. With the one-argument constructor the flag is false, the condition says a check is needed, and the balloon appears just the same. With the flag true, the method returns at once and nothing is shown. If the user then comes back and tabs to the next field, isTemporary gives false, the check runs in both modes, and the balloon is shown if the cell is still invalid.

There is one edge I accept. Ignoring a temporary loss relies on a permanent one following later. If the window is closed while the focus is away, or the focus is placed elsewhere before the field gets it back, that later event may never reach the field and the balloon is then not shown. The balloon is only a hint, and the model's own verdict on the cell is untouched by this listener, so a missed hint is tolerable for someone who has chosen the quieter mode. Remembering skipped cells and checking them later would need state and a second event to hook into, which is more than this option deserves.

The comments have to follow. The class description should say that two modes exist and which one is the default, and the description of focusLost should mention that a temporary loss can be passed over. Each constructor should state plainly what it does with temporary losses, since a bare boolean at a call is hard to read otherwise.

A test should build a FocusEvent with the temporary flag set and one without, on a field located over an invalid cell, and feed both to a listener from each constructor. Three of the four combinations must lead to a balloon; only the temporary event on the ignoring listener must not. It is also worth sending a temporary event followed by a permanent one to the ignoring listener and expecting exactly one balloon, as that pins down that the check is postponed and not lost.

@@ -10,7 +10,10 @@
 import java.awt.event.FocusEvent;
 
 /**
- * Class that handles focus lost for editable fields
+ * Class that handles focus lost for editable fields.
+ * By default temporary focus losses are handled like permanent ones. A listener can also be
+ * created so that it ignores temporary focus losses, e.g. when the user switches to another
+ * window and the field is expected to get the focus back.
  */
 public class GPSTableDuplicateEntryFocusListener extends FocusAdapter
 {
@@ -25,12 +28,30 @@
     private PEditTable myGpsTable;
 
     /**
-    * Constructor
+    * True if temporary focus losses do not lead to a check of the cell
+    */
+    private final boolean myIgnoreTemporaryFocusLoss;
+
+    /**
+    * Constructor for a listener that handles temporary focus losses like permanent ones
     * @param view The GPSMaintenanceAccessView that holds the table
     */
     public GPSTableDuplicateEntryFocusListener(GPSMaintenanceAccessView view)
     {
+        this(view, false);
+    }
+
+    /**
+    * Constructor
+    * @param view The GPSMaintenanceAccessView that holds the table
+    * @param ignoreTemporaryFocusLoss true if the cell is checked only when the focus is lost
+    *        permanently, false if it is checked after temporary focus losses as well
+    */
+    public GPSTableDuplicateEntryFocusListener(GPSMaintenanceAccessView view,
+        boolean ignoreTemporaryFocusLoss)
+    {
         myView = view;
+        myIgnoreTemporaryFocusLoss = ignoreTemporaryFocusLoss;
         // The table is looked up once here, so the view must already have created it when this
         // listener is built.
         myGpsTable = myView.getApplicationsTable();
@@ -38,11 +59,18 @@
 
     /**
      * Called when a component loses keyboard focus.
+     * A temporary focus loss is passed over if this listener was created to ignore it.
      * @param event the focus event
      */
     @Override
     public void focusLost(FocusEvent event)
     {
+        if (!isCheckNeeded(event))
+        {
+            // The user has not left the field yet.
+            return;
+        }
+
         // Cell position is taken from the editor component's location, which must lie inside the
         // table.
         Point fieldLocation;
@@ -78,4 +106,16 @@
             myView.showDuplicationBalloon(rowIndex, colIndex);
         }
     }
+
+    /**
+     * Tells whether the cell has to be checked after the given focus loss.
+     * If temporary focus losses are ignored, the check is left to the permanent focus loss that
+     * normally follows later.
+     * @param event the focus event
+     * @return true if the cell has to be checked, false if the focus loss is ignored
+     */
+    private boolean isCheckNeeded(FocusEvent event)
+    {
+        return !(myIgnoreTemporaryFocusLoss && event.isTemporary());
+    }
 }
